When the started flag is already set, the intro screen launches MainActivity but then carries on setting itself up anyway. It inflates its layout, injects views, builds the pager adapter and attaches listeners for a screen that is already closing. Returning users should be handed straight to MainActivity, with none of the intro's work done.

At the top of onCreate the activity calls super.onCreate, setContentView and ButterKnife.inject. Only then does it ask AppPrefs whether the started flag is set. If it is, it calls startMainActivity, which starts MainActivity and calls finish. But finish only marks the activity to be closed. It does not leave onCreate, so execution falls out of the if block and continues. The file's own header comment says this plainly: "finish does not end onCreate, so the rest of the setup still runs."

For a returning user, everything after the check is wasted. The IntroAdapter is built on the support fragment manager, the page change listener and the IntroPageTransformer are attached, and both button listeners are wired. The layout was already inflated before the check. Besides the cost, this probably means the intro's fragments get created against an activity that is being torn down. In the worst case the intro can flash briefly before MainActivity appears. Nothing after the check is needed once we know we are leaving.

The fix is to return right after startMainActivity inside the started branch. I also want to move the check before setContentView and ButterKnife.inject. Then a returning user costs nothing beyond super.onCreate. I considered keeping the check where it is and only adding the return, but that still inflates a layout nobody will see. I also considered putting a guard inside startMainActivity. That method is also the Skip button's handler, though, and the problem belongs to onCreate's control flow, not to the navigation itself. Moving the check up is safe because it touches only AppPrefs and getApplicationContext, and neither depends on the content view or the injected fields. Finishing an activity from onCreate without a content view is normal on Android: the activity goes straight to destruction without ever being shown.

Two comments have to follow. The file header must no longer claim the setup still runs. It should say onCreate returns before inflating the layout or wiring the pager. The inline comment above the check keeps its point that this class never sets the flag, and gains a sentence explaining why the return matters. The rest of onCreate, the listener logic and startMainActivity stay as they are. A test should pin down both paths. With the flag set, the activity is finishing after onCreate and the next started activity is MainActivity, while mPager stays uninjected. With the flag clear, the pager has an adapter and the activity is not finishing. The existing check that an intro is an IntroActivity is unaffected.

Concretely, with isStarted returning true, today's code starts MainActivity, calls finish, and then sets the adapter, one page change listener, the transformer and two click listeners. After the change it starts MainActivity, calls finish and returns, with no layout inflated and no listeners. With isStarted returning false, both versions inflate activity_intro, inject the views and set up the pager in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three intro pages before MainActivity. If AppPrefs reports the started flag, onCreate
- * launches MainActivity at once; finish does not end onCreate, so the rest of the setup still
- * runs. Otherwise the pager uses IntroAdapter. While the user scrolls, the background blends
+ * launches MainActivity at once and returns, so the layout is never inflated and no pager,
+ * adapter or listeners are set up. Otherwise the pager uses IntroAdapter. While the user
+ * scrolls, the background blends
  * between the colors of neighbouring pages. Selecting a page snaps the color, swaps the dots image
  * and changes the buttons. Skip (labelled GO on the last page) goes to MainActivity through
  * startMainActivity, and Next moves forward one page.
@@ -55,14 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The started flag is not set anywhere in this class, so the intro keeps showing until
+        // other code sets it. When it is set, hand over to MainActivity and stop here: finish
+        // only schedules the activity to close, so without the return the intro would still
+        // inflate its layout, build the adapter and attach listeners for nothing.
+        if(AppPrefs.getInstance(getApplicationContext()).isStarted()){
+            startMainActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_intro);
         ButterKnife.inject(this);
-
-        // The started flag is not set anywhere in this class, so the intro keeps showing until
-        // other code sets it.
-        if(AppPrefs.getInstance(getApplicationContext()).isStarted()){
-            startMainActivity();
-        }
 
         adapter = new IntroAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
